When no column or row count is set, the axis legend picks its own, but the estimate does not match what gets drawn. It ignores the key prefix, judges labels by character count, adds the side margins to the available width, and lets one long label dictate every column. Legends can therefore run too wide or waste space. The automatic count should follow the real drawn widths and fill the width available. An untitled legend filled column by column should also lose its blank leading column and get the same gaps as a row-filled one. Explicitly set counts must still be honoured.

The automatic count comes from computeAcross, which builds one unit out of the longest label, a key and two spacings, then divides the container width by it. For that to be right, the unit has to describe what is drawn. It does not, in several separate ways, and some of them push the answer up while others push it down.

The key is the clearest miss. It is measured as the digits of the value count, while the keys really shown are the base followed by a number. The axis legend parser passes an attribute straight to setBase, so a prefix of several characters is ordinary input. Each repeated column then needs more room than the estimate gives it, and the error grows with every column added.

The label is picked by String length and only then measured. In a proportional font that can choose the wrong string: five narrow letters beat four wide ones on length and lose on width. Measuring every label and comparing pixels removes the question, and the cost is one stringWidth call per value.

The margins have the wrong sign. The gutter array has pad at both ends, so the margins are part of the legend and use up width, yet the present code adds twice the pad to the container width. The unit also charges one column spacing per entry although the last entry has none after it. The two errors partly cancel, which probably hides them at common sizes, but they depend on different quantities and cannot be relied on to balance.

The uniform unit is the opposite kind of problem. One long category makes every column pay for it, even though a key column and a value column only need to be as wide as their own widest cell. I want to try real arrangements: put each value in the column it will occupy, take the maximum per column, add the gaps, and compare the sum with the room left.

A concrete case for overflow: take a font where every character is 8 pixels, a column spacing of 24, an item spacing of 16 and a pad of 5. Twelve untitled values of ten characters each, with base "Visit", go into a width of 800 row by row. Today the unit is 80 + 16 + 24 + 16 = 136, and 810 / 136 gives 5. The five key columns really need 56, 56, 48, 48 and 56, so the legend takes 264 + 400 + 80 + 96 + 10 = 850 pixels. With measured columns the room is 790; five across needs 840 and is refused, and four needs 216 + 320 + 64 + 72 = 672 and is accepted.

A case for wasted space, in the same font: six untitled values without a base, the first of 40 characters and the rest of 5, filled column by column in a width of 500. Today the unit is 320 + 8 + 24 + 16 = 368, so one across and six rows. Measured, the room is 490. Two rows give three pairs and need 24 + 400 + 48 + 48 = 520, which is too much; three rows give two pairs and need 16 + 360 + 32 + 24 = 432. The legend halves its height.

The two fill orders need separate searches because the same count puts different values in the same column. Row by row, value i belongs to pair i modulo across; column by column, it belongs to i divided by down. Deriving the row count from an across figure, as the present ceil does, would measure an arrangement that is never drawn. So the row-major search asks for the largest number across that fits, and the column-major one asks for the smallest number of rows.

I search linearly instead of bisecting. Changing the count reshuffles which labels share a column, so the total width does not have to move steadily with it, and a bisection could settle on a worse answer. The widths are measured once up front, so each trial is only integer work over the values. That is quadratic at worst, which is acceptable for the number of categories a legend can usefully show.

When nothing fits, the result has to stay what it is now: one entry across, or all values stacked in one pair of columns. The row-major search also tops out at the number of values, where the present division can return more columns than there are entries. That only stops the grid from being asked for columns nothing would occupy.

The column-major branch has its own defect, which the new measurement would otherwise get wrong. It always adds a title column, even with a null title, while the gutter code for a null title assumes the first column holds keys. With a blank column, key, value, key, value, the gap between a key and its value becomes the column spacing and the gap between pairs becomes the item spacing, which is backwards. Adding that column only when there is a title makes the existing pattern correct and removes the stray gap on the left. It applies to a fixed row count as well.

Since the column count, the title cells and the gutter pattern all depend on whether that column exists, I want one small method to answer it for all of them. Likewise the key text should come from one place, used for the axis tick labels, the legend cells and the measurement, so that the width estimated is the width of the string shown. The text itself must not change: "A" with three values still gives A1, A2, A3.

Dropping the blank column exposes an empty value list. With no title and no values, a column-major legend then has no cells at all, and the gutter count divides by a row number that has been capped to zero. I handle zero cells explicitly there, leaving a single margin entry, which is the result the row-major path already arrives at. An automatic row count also never goes below one. _setColumnGutters is public, so its signature stays as it is.

Tests should pin both worked cases with a fixed-width font, a label that is shorter in characters but wider in pixels, and a width just below and exactly at the total needed, since an exact fit is accepted. They should also cover an untitled column-major legend, checking the first cell is a key and the gutters run pad, item, column, item, pad. One assumption still has to be checked: the grid probably sizes each column to its own widest cell, as the separate key and value columns suggest. If it forced equal widths, the per-column sum would be too small.

@@ -25,6 +25,8 @@
 
 /**
  *  A GridBagLayout-based Legend Object.
+ *  Unless the number of columns or rows is set, the legend measures its keys and values and takes
+ *  the arrangement with the fewest rows that fits the width of its container.
  */
 public class AxisLegend extends GridPanel {
     /**
@@ -133,14 +135,9 @@
                     
         // add the legend keys to the supplied axis
         String[] useLabels = new String[values.size()];
-        // Keys run 1..n, or base+1..base+n; for example, base "A" with 3 values gives A1, A2, A3.
         // getNextKey yields the same sequence when the legend is built.
         for ( int i=0; i<useLabels.length; i++ ) {
-            if ( base==null ) {
-                useLabels[i] = Integer.toString(i+1);
-            } else {
-                useLabels[i] = base + Integer.toString(i+1);
-            }
+            useLabels[i] = getKeyText(i);
         }
         
         axis.clearFitStrategy();
@@ -224,6 +221,7 @@
     
     /**
      * Sets the number of columns allotted to this legend.
+     * Without a positive number, a legend filled row by row takes as many columns as fit.
      * @param across the number of columns
      */
     public void setAcross(int across) {
@@ -239,7 +237,8 @@
     }
     
     /**
-     * Sets the number of rows allotted to this legend
+     * Sets the number of rows allotted to this legend.
+     * Without a positive number, a legend filled column by column takes as few rows as fit.
      * @param down the number of rows
      */
     public void setDown(int down) {
@@ -413,14 +412,9 @@
                 return;
             }
             
-            // preset the number of columns needed
-            if ( title==null ) {
-                // Each entry takes a key column and a value column, plus one leading column when
-                // there is a title.
-                setColumns(2*across);
-            } else {
-                setColumns(2*across+1);
-            }
+            // preset the number of columns needed: a key column and a value column for each entry,
+            // after the title column if there is one
+            setColumns(getTitleColumns() + 2*across);
     
             // render the labels and values
             for ( int i=0; i<values.size(); i++ ) {
@@ -442,16 +436,15 @@
             // compute down
             int down = _down;
             if ( down<=0 ) {
-                int across = computeAcross(columnSpacing, itemSpacing, pad);
-                // For example, 7 values with 3 across gives down = 3.
-                down = (int)Math.ceil((double)values.size()/across);
+                down = computeDown(columnSpacing, itemSpacing, pad);
             }
             setRows(down);
 
-            // add the titles for all the rows
-            for (int i=0; i<down; i++) {
-                // A title column is always added here, even when title is null.
-                addTitleColumnItem(i);
+            // add the titles for all the rows; without a title the keys start in the first column
+            if ( getTitleColumns()>0 ) {
+                for (int i=0; i<down; i++) {
+                    addTitleColumnItem(i);
+                }
             }
             
             // compute the number of key/value column pairs and fill them column by column
@@ -490,6 +483,9 @@
             if (nCols > _cellComponentCount ) {
                 nCols = _cellComponentCount;
             }
+        } else if ( _cellComponentCount==0 ) {
+            // no title and no values, so there are no columns to count
+            nCols = 0;
         } else {
             int nRows = getRows();
             // valid rows would be the rows containing components.
@@ -509,63 +505,143 @@
         gutters[0] = pad;
         // gutters between elements
         for (int i=1; i<nCols; i++) {
-            if ( title==null ) {
-                // Without a title, a key/value gap gets itemSpacing and a gap between pairs gets
-                // colSpacing; for 4 columns: [pad, item, col, item, pad].
-                gutters[i] = i%2!=0 ? itemSpacing : colSpacing;
-            } else {
-                if ( i==0 ) {
-                    gutters[i] = colSpacing;
-                } else {
-                    // A title shifts the pattern by one column; for 5 columns: [pad, col, item,
-                    // col, item, pad].
-                    gutters[i] = i%2==0 ? itemSpacing : colSpacing;
-                }
-            }
+            // Counted from the first key column, an odd gap lies between a key and its value and
+            // an even gap lies before a key. For 4 columns without a title: [pad, item, col, item,
+            // pad]; for 5 columns with a title: [pad, col, item, col, item, pad].
+            gutters[i] = (i-getTitleColumns())%2!=0 ? itemSpacing : colSpacing;
         }
         setColumnGutter(gutters);
         
     }
     
     /**
-     * Returns how many items to allow before wrapping to the next column
+     * Gives the number of columns before the first key column.
+     * @return 1 if the legend has a title, otherwise 0
+     */
+    private int getTitleColumns() {
+        return title==null ? 0 : 1;
+    }
+    
+    /**
+     * Gives the width left for keys and values once the margins and the title are taken out.
+     * @param columnSpacing the column spacing
+     * @param pad the padding at the edge of the legend
+     * @return the width, which is negative if the title alone is too wide
+     */
+    private int getEntryRoom(int columnSpacing, int pad) {
+        int room = getContainerWidth() - (2 * pad);
+        if ( title!=null ) {
+            FontMetrics fm = StatGraph.getFontMetrics(titleStyle.getFont());
+            room -= fm.stringWidth(title) + columnSpacing;
+        }
+        return room;
+    }
+    
+    /**
+     * Returns how many entries to put side by side when filling row by row
      * @param columnSpacing the column spacing
      * @param itemSpacing the item spacing
      * @param pad the padding at the edge of the legend
-     * @return number of items before wrapping
+     * @return the greatest number of entries that fits, or 1 if none does
      */
     private int computeAcross(int columnSpacing, int itemSpacing, int pad) {
-        
-        // get the screen drawing width
-        int width = getContainerWidth() + (2 * pad);
-        
-        //pick the longest column label
-        String maxString = "";
-        // The longest label is picked by character count, not by drawn width; values must hold
-        // Strings.
-        for ( int i=0; i<values.size(); i++ ) {
-            if ( ((String)values.get(i)).length() > maxString.length() ) {
-                maxString = (String)values.get(i);
-            }
-        }
-
-        // get the width of the value and key for the longest item
-        FontMetrics fm = StatGraph.getFontMetrics(valueStyle.getFont());
-        int vw = fm.stringWidth(maxString);
-        // The key is measured as the digits of the value count; for example, 12 values are
-        // measured as "12".
-        int kw = fm.stringWidth(Integer.toString(values.size()));
-        int unit = vw + kw + columnSpacing + itemSpacing;
-        
-        // get the width of the legend title
-        fm = StatGraph.getFontMetrics(titleStyle.getFont());
-        int titleLen = title==null ? 0 : fm.stringWidth(title)+columnSpacing;
-
-        // return the greatest whole number of units
-        // that will fit in the screen width-title
-        int a = (width-titleLen)/unit;
-        // At least 1 is always returned, so a legend that is too narrow still gets one column.
-        return a>0 ? a : 1;
+        int room = getEntryRoom(columnSpacing, pad);
+        EntryWidths widths = new EntryWidths(columnSpacing, itemSpacing);
+        
+        // Every count is tried in turn: a different count regroups the labels, so the width does
+        // not always shrink along with it.
+        for ( int across=values.size(); across>1; across-- ) {
+            if ( widths.getRowMajorWidth(across) <= room ) {
+                return across;
+            }
+        }
+        return 1;
+    }
+    
+    /**
+     * Returns how many rows to use when filling column by column
+     * @param columnSpacing the column spacing
+     * @param itemSpacing the item spacing
+     * @param pad the padding at the edge of the legend
+     * @return the smallest number of rows that fits, or one row per value if none does
+     */
+    private int computeDown(int columnSpacing, int itemSpacing, int pad) {
+        int room = getEntryRoom(columnSpacing, pad);
+        EntryWidths widths = new EntryWidths(columnSpacing, itemSpacing);
+        
+        for ( int down=1; down<values.size(); down++ ) {
+            if ( widths.getColumnMajorWidth(down) <= room ) {
+                return down;
+            }
+        }
+        return Math.max(values.size(), 1);
+    }
+    
+    /**
+     * The drawn widths of all keys and values, used to try out arrangements before any cell is
+     * made. The widths it returns leave out the title and the margins.
+     */
+    private class EntryWidths {
+        private int columnSpacing;
+        private int itemSpacing;
+        private int[] keyWidths;
+        private int[] valueWidths;
+        
+        EntryWidths(int columnSpacing, int itemSpacing) {
+            this.columnSpacing = columnSpacing;
+            this.itemSpacing = itemSpacing;
+            
+            FontMetrics fm = StatGraph.getFontMetrics(valueStyle.getFont());
+            keyWidths = new int[values.size()];
+            valueWidths = new int[values.size()];
+            for ( int i=0; i<keyWidths.length; i++ ) {
+                keyWidths[i] = fm.stringWidth(getKeyText(i));
+                valueWidths[i] = fm.stringWidth((String)values.get(i));
+            }
+        }
+        
+        /**
+         * Gives the width when each row holds the given number of entries.
+         */
+        int getRowMajorWidth(int across) {
+            int[] pairs = new int[keyWidths.length];
+            for ( int i=0; i<pairs.length; i++ ) {
+                pairs[i] = i%across;
+            }
+            return getWidth(pairs, across);
+        }
+        
+        /**
+         * Gives the width when each column holds the given number of entries.
+         */
+        int getColumnMajorWidth(int down) {
+            int[] pairs = new int[keyWidths.length];
+            for ( int i=0; i<pairs.length; i++ ) {
+                pairs[i] = i/down;
+            }
+            return getWidth(pairs, (pairs.length + down - 1)/down);
+        }
+        
+        /**
+         * Adds up the widest key and the widest value of each key/value column pair, and the gaps.
+         * @param pairs the column pair that each entry falls in
+         * @param across the number of column pairs
+         */
+        private int getWidth(int[] pairs, int across) {
+            int[] maxKey = new int[across];
+            int[] maxValue = new int[across];
+            for ( int i=0; i<pairs.length; i++ ) {
+                int p = pairs[i];
+                maxKey[p] = Math.max(maxKey[p], keyWidths[i]);
+                maxValue[p] = Math.max(maxValue[p], valueWidths[i]);
+            }
+            
+            int width = (across-1)*columnSpacing;
+            for ( int p=0; p<across; p++ ) {
+                width += maxKey[p] + itemSpacing + maxValue[p];
+            }
+            return width;
+        }
     }
     
     
@@ -599,11 +675,19 @@
             return " ";
         } 
         
-        if ( base!=null ) {
-            return base + Integer.toString(idx++);
-        }
-        
-        return Integer.toString(idx++);
+        // idx counts from 1, positions in values count from 0
+        return getKeyText(idx++ - 1);
+    }
+    
+    /**
+     * Gives the key of a value: its number counted from 1, after the base if there is one.
+     * For example, base "A" with 3 values gives A1, A2, A3.
+     * @param valueIdx the index of the value, counted from 0
+     * @return the key as shown on the axis and in the legend
+     */
+    private String getKeyText(int valueIdx) {
+        String number = Integer.toString(valueIdx+1);
+        return base==null ? number : base + number;
     }
 
     /**
